The calendar gives no visual feedback when a day is tapped. The date goes to the listener, but the grid looks exactly the same afterwards. In range mode this is worse. After the first tap the view quietly remembers a start day, and nothing shows which day that is or that a second tap is expected. The calendar should outline the day the user last picked, or every day of the range they picked, including the pending start in range mode. The outline must stay correct while paging between months and must not hide the existing recording marks.

Today `onTouchEvent` turns an ACTION_UP into a day of the displayed month, builds `downDate` from a clone of `shown`, and reports it to the listener. In `selectMore` mode the first tap, or a tap before the stored start, only saves `selectedStartDate` and reports start and end as that same day. A later tap on or after the stored start reports the range and clears the saved start. Nothing in this path calls `invalidate()`, and `onDraw` draws only day numbers and the blue circle for recorded days. The view therefore never reflects a selection. The cause is simply that no selection state reaches the drawing code.

I want the view to remember the last start and end it reported and have `onDraw` outline every day in that span. The pending start needs no separate handling. When a tap only records a start, the code already sets `start` and `end` to `downDate`, so saving those two values covers single-day mode, the pending start, and a finished range with one rule. After the assignment the touch path calls `invalidate()` so the outline appears at once.

The important question is how to compare days. Storing the `Date` objects and comparing them in `onDraw` looks natural, because `downDate` is a `Date` already. But `shown` comes from `Calendar.getInstance()` and only has its day of month forced to 1, so every date cloned from it carries the time of day at which the view was created. A plain `Date` comparison would then depend on that hidden time, and on time-zone shifts when paging. I key each day as an integer of the form yyyymmdd instead: year times 10000, plus the one-based month times 100, plus the day. Those integers order exactly like calendar days, so a range check is two integer comparisons. A range that crosses a month boundary, for example 28 April to 3 May, still works, because 20240428 is less than 20240503.

A small static helper takes a `Date`, loads it into a fresh `Calendar`, and returns the key. The touch path needs it because `start` can be the older `selectedStartDate` and not the calendar just built. In `onDraw`, building a `Date` per cell would be wasteful. The month part of the key is computed once from `shown`, as year times 10000 plus month plus one times 100, and each cell adds its day number. The two fields start at -1. No real key is that small, so the check `key >= markFrom && key <= markTo` fails for every day until something has been tapped, and no separate flag is needed.

For the look, I draw a stroked circle in an orange tone, slightly larger than the blue disc. The blue disc uses a radius of `Math.min(cellW, cellH) / 2.5f`. The ring uses a radius of the same minimum divided by 2.2, with a stroke width of the minimum divided by 15. The outer edge then reaches about 0.49 of the smaller cell side, inside half the cell, so neighbouring rings do not touch. The ring is drawn after the blue disc and before the text. The colour set for the text comes afterwards, so digits keep their white or dark grey colour. `paint` is shared, so its style has to go back to FILL right after the ring. Otherwise the next day's blue disc, and the text, would be drawn as outlines.

Some edge cases. Paging with `clickLeftMonth`, `clickRightMonth` or `setCurrentMonth` changes `shown` but not the stored keys. Because the keys carry year and month, only the selected days are ringed, and only when their month is on screen. `setCurrentMonth` changes only the month, not the year, and that stays as it is. The keys still follow whatever year `shown` holds. Leading and trailing empty cells are never drawn, so they cannot be ringed. A tap before a pending start moves the start, and the outline moves with it, because `start` and `end` are then both the new day.

Here is an example with the present code. In range mode with May 2024 shown, a tap on the 10th and then one on the 14th reports 10 to 14 to the listener and leaves the grid as it was. With the new code the first tap sets both marks to 20240510 and rings the 10th. The second tap sets markFrom to 20240510 and markTo to 20240514, and rings the 10th through the 14th. If the user then pages to June and taps the 3rd, that tap starts a new pair, because the start was cleared. The marks become 20240603 for both, so the May ring disappears and only 3 June is outlined.

In single mode, which is how the dialog currently uses the view through `setSelectMore(false)`, each tap rings just that day. The listener still gets the same three dates in the same order. Nothing in the callback or the public methods changes, so the dialog keeps compiling and behaving as before, apart from seeing the ring. I assign the marks before the listener runs. That way a listener that reads the view, or pages it, sees a consistent state, and the later `invalidate()` picks up any month change it makes.

I also extend the header comment so it mentions the outline next to the blue recording circle, and I document the new fields and the key format.

A test should cover these points: the key helper gives 20240510 for 10 May 2024 regardless of the time of day, and days in the range including both ends are marked while the days on either side are not. A range crossing from April into May should mark the days at the end of April and the start of May. Finally, the default of -1 should mark nothing.

@@ -4,7 +4,8 @@
  * setCurrentMonth move it and redraw. setData supplies record days for a reference month and the
  * two months before it; onDraw picks the list that matches the displayed month. Taps are mapped
  * back from a cell to a day, and the date is sent to the listener, as a single day or, in
- * selectMore mode, as a range.
+ * selectMore mode, as a range. The last reported day or range, which in selectMore mode includes
+ * a pending start on its own, is outlined with an orange ring until the next tap replaces it.
  */
 package pnv.pnv2.widgets;
 
@@ -43,6 +44,12 @@
     private OnItemClickListener onItemClickListener;
     private boolean selectMore;
     private Date selectedStartDate;
+    /**
+     * First and last day of the last reported selection as yyyymmdd, such as 20240510. Both stay
+     * -1 until the first tap, and no real day is that small, so nothing is outlined.
+     */
+    private int markFrom = -1;
+    private int markTo = -1;
     /** 录像数据所对应的当前月（"05"），及当前月、上月、上上月有录像的日子（"dd"） */
     private String dataMonth = "";
     /**
@@ -127,6 +134,16 @@
         return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Turns a date into yyyymmdd, so days compare in calendar order, even across months and years,
+     * without the time of day that dates cloned from shown carry.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / (float) COLUMNS;
@@ -134,6 +151,8 @@
         paint.setTextSize(cellH / 3);
         List<String> recordDays = recordDaysOfShownMonth();
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // yyyymm00 of the displayed month; adding the day gives the same key as dayKey.
+        int monthKey = shown.get(Calendar.YEAR) * 10000 + (shown.get(Calendar.MONTH) + 1) * 100;
         for (int day = 1; day <= days; day++) {
             // A month starting on Wednesday has firstCell 3, so day 10 lands in cell 12, which is
             // column 5 and row 1. Six rows of 7 always fit 31 days, even starting on a Saturday
@@ -145,6 +164,16 @@
             if (hasRecord) {
                 paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, paint);
+            }
+            int key = monthKey + day;
+            if (key >= markFrom && key <= markTo) {
+                // A ring just outside the blue disc, so recorded days stay recognisable when
+                // selected. paint is shared, so its style goes back to FILL for the next day.
+                paint.setColor(Color.rgb(0xFB, 0x8C, 0x00));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.min(cellW, cellH) / 15);
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.2f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(hasRecord ? Color.WHITE : Color.DKGRAY);
             // Moving the baseline down by a third of the text size roughly centers the digits on
@@ -180,9 +209,14 @@
                         selectedStartDate = null;
                     }
                 }
+                // start and end are both the tapped day unless a range was just completed, so
+                // this marks the single day, the pending start, or the whole range.
+                markFrom = dayKey(start);
+                markTo = dayKey(end);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(start, end, downDate);
                 }
+                invalidate();
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the view receive
